The shared `internetStatus` flag, which every log row records, is only kept current while some screen is actively observing `connectionLiveData`. A screen that never observes it, or one that has been stopped, reads the connection once in `onCreate` and then never again. Log rows written from providers or the location service can then claim the device is online when it is not, or the reverse. The flag should follow the real connection for as long as any screen exists. Observers of `connectionLiveData` should still get the current state on observing and every later change.

Today `onCreate` sets `internetStatus` once from `ConnectionUtils.isNetworkAvailable`. It then builds an anonymous `MutableLiveData` that registers a `CONNECTIVITY_ACTION` receiver in `onActive` and unregisters it in `onInactive`. The only code that refreshes `internetStatus` after that first read is the `update()` method inside that LiveData, and `update()` runs only from `onActive` or from a broadcast that arrives while the receiver is registered. `onActive` fires only when the LiveData gains an active observer. So the flag tracks the network only while some started screen is observing `connectionLiveData`.

That is the cause of the problem. The field's comment promises "whether the device was online at the last connectivity change", but that holds only under that condition. The login and trip providers and the map screen write `BaseActivity.internetStatus` into each `LogOfSystem` row. If the current screen never calls `observe` on the LiveData, those rows carry the value read at that screen's `onCreate` for as long as the screen lives. The same happens while the screen is stopped. For example, a screen that does not observe opens while online, so `internetStatus` is true, and then the network drops. Under the present lines the flag stays true and every log row says online. Under the new lines the broadcast arrives, `internetStatus` becomes false, and the LiveData holds false.

The fix is to decouple the receiver's lifetime from observation. I move the receiver out of the LiveData into a field of the activity and register it at the end of `onCreate`. I unregister it in a new `onDestroy` override, before calling `super.onDestroy()`. The refresh logic becomes a private method on the activity, `updateConnectionState`. It recomputes `internetStatus` and pushes the value into a private `MutableLiveData` only when it differs from the current value, which keeps the existing "emit only on change" rule. The protected `connectionLiveData` keeps its type `LiveData<Boolean>` and its name, and is simply assigned that MutableLiveData, so subclasses that observe it keep compiling and behaving the same way.

I prefer this over keeping the anonymous subclass and only registering earlier. Once the receiver no longer depends on `onActive`/`onInactive`, those overrides have nothing left to do. A plain `MutableLiveData` already does what is wanted. It hands the latest value to a new observer and delivers a change made while inactive once the observer becomes active again. Another option is to register in `onStart` and unregister in `onStop`. That would still leave the flag stale while the screen is stopped, which is exactly when a background location update or network callback is likely to log.

For observers the behaviour stays the same. Previously, re-activation called `update()`, so a change that happened while the screen was stopped reached the observer on restart. Now the receiver has already set the new value while the screen was stopped, and LiveData dispatches it when the observer becomes active. The first value is still delivered at once on observe, because `updateConnectionState` runs in `onCreate` and sets a non-null value: the initial `getValue()` is null, and `Boolean.valueOf(x).equals(null)` is false. Registering for the sticky `CONNECTIVITY_ACTION` also triggers an immediate `onReceive`. That call finds the value unchanged and emits nothing extra.

There are some edge cases. Several activities in the back stack each hold a receiver and each write the same static. They all read the same system state, so they agree, and each one removes its own receiver when it is destroyed. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as they do for `onCreate`. That still has to be checked in each of them, or their receiver would leak. `setValue` is only called from `onCreate` and from `onReceive`, both on the main thread, so the main-thread rule for `setValue` holds.

Nothing else in the program needs to change. `internetStatus` stays a public static boolean, which the test case sets directly. `getDateTime` is untouched, and no import is added, since `MutableLiveData`, `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` are already imported.

A test should pin down two things. First, a `BaseActivity` with no observer on `connectionLiveData` must update `internetStatus` after a connectivity broadcast. Second, an observer must see exactly one emission per real state change, including one change that happens while its lifecycle is stopped and is delivered when it starts again.

@@ -32,38 +32,38 @@
      */
     protected LiveData<Boolean> connectionLiveData;
 
+    private final MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
+
+    // Kept registered for the whole life of the screen so that internetStatus follows the
+    // connection even when nobody observes connectionLiveData.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GraphProvider.getInstance().getGraph().inject(this);
+        connectionLiveData = connectionState;
+        updateConnectionState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    // Emits only when the state differs from the last value.
+    private void updateConnectionState() {
         internetStatus = ConnectionUtils.isNetworkAvailable(this);
-        connectionLiveData = new MutableLiveData<Boolean>() {
-            private final BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    update();
-                }
-            };
-
-            @Override
-            protected void onActive() {
-                update();
-                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-
-            // Emits only when the state differs from the last value.
-            private void update() {
-                internetStatus = ConnectionUtils.isNetworkAvailable(BaseActivity.this);
-                if (!Boolean.valueOf(internetStatus).equals(getValue())) {
-                    setValue(internetStatus);
-                }
-            }
-
-            @Override
-            protected void onInactive() {
-                unregisterReceiver(receiver);
-            }
-        };
+        if (!Boolean.valueOf(internetStatus).equals(connectionState.getValue())) {
+            connectionState.setValue(internetStatus);
+        }
     }
 
     public static String getDateTime() {
